The binding leaves two things implicit. First, `layoutType` has to match the real class of the container, but nothing checks this when the binding is built. A wrong pairing only fails later, as a bare ClassCastException from `getRoot`. Second, a caller cannot ask which row layout a binding holds, so it has to remember which id fields are null. We want named layout values, a mismatch rejected with a clear message at construction, typed access to either root kind, and a simple way to ask whether a binding is a client row or the voice menu.

Today the binding carries a bare int, `layoutType`, whose meaning is written only in a comment: 0 and 1 mean a ConstraintLayout root, and any other value means a FrameLayout root. The client-row constructor stores whatever value it is given and accepts any ViewGroup as the container. The voice-menu constructor hard-codes `0x1` and takes a ConstraintLayout, so that one is safe. The client-row path is not. Nothing ties the int to the class of `containerView`, and the disagreement only shows up when `getRoot` or `getConstraintLayout` casts.

Take the client-row constructor with a ConstraintLayout container and layoutType 2. Construction succeeds. `getConstraintLayout` then happily returns the container, because both of its branches cast to ConstraintLayout whatever the type. `getRoot`, though, falls to its default branch and casts to FrameLayout, which throws ClassCastException. The same binding therefore works through one accessor and breaks through the other. Because `getRoot` is what a ViewHolder hands to its superclass, the failure lands far from the line that passed the wrong value. A FrameLayout container with layoutType 0 fails in the same delayed way, in both accessors.

I want the invariant that the header comment states, that layoutType decides how container is cast, to be enforced where it is set up. So the client-row constructor checks the pairing before it assigns anything. If the type calls for a ConstraintLayout root, the container must be an instance of ConstraintLayout. For any other value it must be an instance of FrameLayout; subclasses are accepted, since the cast they would go through accepts them too. A mismatch throws IllegalArgumentException naming the layoutType, the expected class and the simple name of the class actually passed. For the first example above this reads "layoutType 2 needs a FrameLayout container, got ConstraintLayout", raised at construction time.

I considered the other fix the code itself suggests: make `getRoot` simply return `container`, since its return type is View and the casts add nothing to the result. That would stop `getRoot` throwing, but it would hide the mismatch rather than surface it. `getConstraintLayout` would still succeed or fail depending on what was passed, and layoutType would become a value nobody can trust. Checking once at construction keeps layoutType meaningful for every later reader of the field.

The magic numbers also get names. LAYOUT_CLIENT_ROW is 0 and LAYOUT_VOICE_MENU is 1. LAYOUT_FRAME_ROOT is 2, as the canonical FrameLayout value. The client-row constructor keeps treating every value other than 0 and 1 as a FrameLayout root, so a caller passing 3 today is not broken. The decision "does this int mean a ConstraintLayout root" lives in one static helper, `usesConstraintRoot`. The constructor check and the two root accessors use it, while `getRoot` dispatches on the constants directly. The voice-menu constructor assigns LAYOUT_VOICE_MENU instead of the literal `0x1`. The value is the same.

With the invariant enforced, `getRoot` can dispatch on the named constants. Its default branch goes through a new `getFrameLayout`, the FrameLayout counterpart of `getConstraintLayout`. `getConstraintLayout` stops pretending to branch on layoutType: both of its current branches do the same cast. It now checks `hasConstraintRoot()` and throws IllegalStateException when the root is a FrameLayout. `getFrameLayout` does the reverse. Asking for the wrong root kind is now a clear caller error with a readable message, for example "layoutType 2 has a FrameLayout root, not a ConstraintLayout", instead of a ClassCastException from inside the binding. Behind those checks the casts cannot fail, because the constructors guarantee the class.

The second gap is telling the two layouts apart. The id-named fields of the layout not in use are null. Some code probably reaches for them defensively: the Kotlin voice selector already writes `binding.btnSelectLanguage?.text`. Other code casts the generic fields itself, as the outside-touch listener does with `dividerView` and `contentView`. layoutType cannot answer "which constructor built this". The client-row constructor may legally be given 1, and it may be given 2 or more for a FrameLayout-rooted client row.

Instead I key the answer on `btnVoice`. The voice-menu constructor takes it as a required, non-null ButtonVoice argument, and the client-row constructor always sets it to null. `isVoiceMenu()` is `btnVoice != null` and `isClientRow()` is its negation, with no new state to keep in sync. A separate boolean field would work too, but it would duplicate information the object already holds. On a client row, narrowly typed id fields such as `imvIconUser` may still be null when the generic view had another type. The Javadoc of `isClientRow` says so, so nobody reads it as "all client fields are non-null".

Next, the comments. The file header says layoutType decides how `getRoot` casts container, "so it must agree with the container's real class". That becomes a statement that the constructors enforce the agreement, with the constants and the two query methods named. The Javadoc on `container` currently says a container of the wrong class throws ClassCastException at call time rather than in the constructor, which will no longer be true, so it is rewritten. The client-row constructor's Javadoc gains the IllegalArgumentException. The comments inside `getRoot` and `getConstraintLayout` describe casts and failures that change, so they are replaced as well. The short comment on the layoutType field stays accurate as it is.

As for callers, the chat RecyclerView code builds a client row with `(ConstraintLayout) view` and layoutType 0. That passes the new check and gets the same `getRoot` result as before. The voice menu builds through the ConstraintLayout constructor with its fixed type 1, so nothing changes there. Field names, field types and constructor signatures are untouched, so the Kotlin and Java users compile as they do now.

One behaviour change is deliberate and has to be accepted. A client row built with a ConstraintLayout container and a layoutType of 2 or more used to be constructible, and `getConstraintLayout` used to work on it. Now it is rejected at construction. That combination could never produce a root through `getRoot`, so I treat it as the bug being closed rather than a use to preserve. A FrameLayout container with layoutType 2 still builds, and `getRoot` still returns it. Only `getConstraintLayout` on it changes, from ClassCastException to IllegalStateException.

A few edge cases. ConstraintLayout does not extend FrameLayout, so the two branches of the check cannot both pass. A FrameLayout subclass is accepted for frame types, exactly as the old cast would have accepted it. The check runs before any field is assigned, so a rejected call leaves no half-built object. The constants are compile-time constants, so they work as switch labels in `getRoot`. Nothing is stored or sent anywhere, so no saved format depends on the int values, which stay 0, 1 and 2.

A test should pin down several things. Every pairing of ConstraintLayout or FrameLayout with layoutType 0, 1 and 2 should either build and return the container from `getRoot`, or throw IllegalArgumentException from the constructor, exactly per `usesConstraintRoot`. `getConstraintLayout` and `getFrameLayout` should each return the container for their own root kind and throw IllegalStateException for the other. `isVoiceMenu` should be true only for the voice-menu constructor, and `isClientRow` true for the client-row constructor even when it is given layoutType 1. Finally, a plain View passed as dividerView should still leave `imvIconUser` null without affecting any of the above.

@@ -2,7 +2,9 @@
  * Lets code hold the views of two different row layouts through one ViewBinding type. Each
  * constructor fills the generic fields (container, contentView, iconView and the rest) and also
  * the id-named fields of its own layout, leaving the other layout's id fields null. layoutType
- * decides how getRoot casts container, so it must agree with the container's real class.
+ * names the class of container (see LAYOUT_CLIENT_ROW, LAYOUT_VOICE_MENU and LAYOUT_FRAME_ROOT);
+ * the constructors make sure the two agree, so getRoot never fails on a cast, and
+ * isClientRow/isVoiceMenu tell which layout's id fields are filled.
  */
 package app.cytania.binding;
 
@@ -20,13 +22,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FlexibleRootBinding implements ViewBinding {
+  /** Client row with a ConstraintLayout root. */
+  public static final int LAYOUT_CLIENT_ROW = 0x0;
+  /** Voice menu; always ConstraintLayout-rooted, set by the voice-menu constructor. */
+  public static final int LAYOUT_VOICE_MENU = 0x1;
+  /**
+   * Canonical value for a FrameLayout root. The client-row constructor treats every value other
+   * than LAYOUT_CLIENT_ROW and LAYOUT_VOICE_MENU the same way.
+   */
+  public static final int LAYOUT_FRAME_ROOT = 0x2;
+
   // 0 and 1 use a ConstraintLayout root, any other value a FrameLayout root
   public final int layoutType;
 
-  /**
-   * Root view handed to either constructor; getRoot and getConstraintLayout cast it at call time,
-   * so a container of the wrong class throws ClassCastException there rather than in the
-   * constructor.
+  /** Whether layoutType stands for a ConstraintLayout root; every other value means FrameLayout. */
+  public static boolean usesConstraintRoot(int layoutType) {
+    return layoutType == LAYOUT_CLIENT_ROW || layoutType == LAYOUT_VOICE_MENU;
+  }
+
+  /**
+   * Root view handed to either constructor. Its class always matches layoutType: a
+   * ConstraintLayout for 0 and 1, a FrameLayout (or subclass) for any other value. The
+   * client-row constructor rejects a mismatch, so getRoot cannot fail on a cast later.
    */
   public final ViewGroup container;
 
@@ -60,10 +77,11 @@
   public final View viewIndicator;
 
   /**
-   * Client-row constructor: layoutType is stored as passed, and the id fields typed more narrowly
-   * than their arguments are set through instanceof checks. A view of another type leaves that id
-   * field null instead of failing; for example, a plain View as dividerView gives imvIconUser ==
-   * null.
+   * Client-row constructor: layoutType is stored as passed and must agree with the class of
+   * containerView, or IllegalArgumentException is thrown here rather than a ClassCastException
+   * from getRoot later. The id fields typed more narrowly than their arguments are set through
+   * instanceof checks. A view of another type leaves that id field null instead of failing; for
+   * example, a plain View as dividerView gives imvIconUser == null.
    */
   public FlexibleRootBinding(
       @NonNull ViewGroup containerView,
@@ -75,6 +93,13 @@
       @NonNull View footerView,
       int layoutType
   ) {
+    boolean constraintRoot = usesConstraintRoot(layoutType);
+    if (constraintRoot ? !(containerView instanceof ConstraintLayout) : !(containerView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "layoutType " + layoutType + " needs a "
+              + (constraintRoot ? "ConstraintLayout" : "FrameLayout")
+              + " container, got " + containerView.getClass().getSimpleName());
+    }
     this.layoutType = layoutType;
     this.container = containerView;
     this.contentView = contentView;
@@ -113,7 +138,7 @@
       @NonNull View iconView,
       @NonNull View dividerView
   ) {
-    this.layoutType = 0x1;
+    this.layoutType = LAYOUT_VOICE_MENU;
     this.container = containerView;
     this.labelView = labelView;
     this.titleView = titleView;
@@ -139,24 +164,57 @@
   @Override
   @NonNull
   public final View getRoot() {
-      // Values 0 and 1 go through getConstraintLayout; any other value, for example 2, casts
-      // container to FrameLayout, so a ConstraintLayout container with layoutType 2 throws
-      // ClassCastException.
+      // Values 0 and 1 go through getConstraintLayout; any other value goes through
+      // getFrameLayout. The constructors keep container's class in line with layoutType, so
+      // neither branch throws.
       switch(layoutType) {
-          case 0x0: return this.getConstraintLayout();
-          case 0x1: return this.getConstraintLayout();
-          default:  return (FrameLayout) container;
+          case LAYOUT_CLIENT_ROW: return this.getConstraintLayout();
+          case LAYOUT_VOICE_MENU: return this.getConstraintLayout();
+          default:  return this.getFrameLayout();
       }
   }
+
+    /** Whether container is a ConstraintLayout, that is whether layoutType is 0 or 1. */
+    public final boolean hasConstraintRoot() {
+        return usesConstraintRoot(layoutType);
+    }
+
+    /**
+     * Whether the voice-menu constructor built this binding, so btnSelectLanguage, btnSelectName,
+     * btnVoice, tvFreeMessage, view6 and viewIndicator are non-null and the client-row id fields
+     * are null. btnVoice is a required argument of that constructor and null otherwise.
+     */
+    public final boolean isVoiceMenu() {
+        return btnVoice != null;
+    }
+
+    /**
+     * Whether the client-row constructor built this binding, whatever layoutType it was given.
+     * The client-row id fields may still be null where a view had a narrower type than expected.
+     */
+    public final boolean isClientRow() {
+        return btnVoice == null;
+    }
 
     @NonNull
     public final ConstraintLayout getConstraintLayout() {
-        // Both branches cast the same way, so the result does not depend on layoutType; a
-        // FrameLayout container always throws ClassCastException here.
-        switch (layoutType) {
-            case 0x0: return (ConstraintLayout) container;
-            default: return (ConstraintLayout) container;
+        // Only layoutType 0 and 1 have a ConstraintLayout root; for any other value the root is a
+        // FrameLayout and asking for a ConstraintLayout is a caller error.
+        if (!hasConstraintRoot()) {
+            throw new IllegalStateException(
+                "layoutType " + layoutType + " has a FrameLayout root, not a ConstraintLayout");
         }
+        return (ConstraintLayout) container;
+    }
+
+    @NonNull
+    public final FrameLayout getFrameLayout() {
+        // The reverse of getConstraintLayout: layoutType 0 and 1 never have a FrameLayout root.
+        if (hasConstraintRoot()) {
+            throw new IllegalStateException(
+                "layoutType " + layoutType + " has a ConstraintLayout root, not a FrameLayout");
+        }
+        return (FrameLayout) container;
     }
 
 }
